The dynamic buffer switches from pooled blocks to one large direct block as soon as a requested capacity passes a fixed 64 KiB. Users cannot change that point. A connection that always carries large payloads pays for pooled allocation and then a full copy. A memory-sensitive setup may want to stay pooled longer, or never touch the pool at all.

Please make the pooled limit choosable per buffer when it is created, with 0 meaning direct blocks from the start. Existing constructors must keep today's 64 KiB behaviour, and the effective limit should be readable back.

Today the buffer decides how to grow in ensureCapacityImpl. While the pooled flag is set, it compares the requested newCapacity against the private constant MAX_POOL_BUFFER_CAPACITY, which is 64 * 1024. A request above that calls changeToDirectBlock. Anything at or below it goes to increasePooledBlock. Once changeToDirectBlock has run, pooled is false and every later growth goes through increaseDirectBlock. The single switch point is therefore a compile-time constant shared by every instance, and nothing about a given buffer's expected traffic can influence it.

That is a real gap for this class in particular. The switch is not free. changeToDirectBlock allocates a direct block rounded up to a multiple of 16384, walks every existing block through _getBuffer and copies up to max(writePos, markWritePos) bytes into it. It then releases all the pooled blocks. A caller whose buffers start small but grow large pays for a handful of pool allocations followed by that copy. A caller on a constrained pool may want the opposite: a lower limit so that big buffers stop consuming pooled blocks early.

I want the limit to become an instance property fixed at construction. The existing constructors keep their exact meaning. The no-argument one delegates to the int one, and the int one now delegates to a new two-argument constructor with the 64 KiB default. The allocator in this program builds buffers through the one-argument form with Math.max(initialCapacity, 4 * 1024), and the buffer test uses new NetDynamicByteBuffer(16). Both keep getting exactly what they get now.

The constant becomes DEFAULT_MAX_POOL_BUFFER_CAPACITY and public, so code that wants "the default, but stated explicitly" can name it rather than repeat 64 * 1024. It was private, so renaming it breaks nobody. The per-instance value lives in a final int field, and ensureCapacityImpl compares against that field instead of the constant. Nothing else in the growth paths changes. increasePooledBlock, changeToDirectBlock and increaseDirectBlock keep their current arithmetic, and the null-from-pool fallback still converts to direct blocks regardless of the limit.

I considered a setter so the limit could be tuned after construction. I am leaving it out. A mutable limit raises awkward questions: lowering it to 0 after pooled blocks exist, or raising it after the buffer has already gone direct, where pooled can never be set back. Fixing it at construction keeps the rule simple: the limit in force is the one the buffer was born with.

The value 0 deserves explicit handling. If I only replaced the comparison and left pooled initialised to true, a limit of 0 would still work in terms of memory. The first ensureCapacityImpl call would see newCapacity > 0 and go through changeToDirectBlock with an empty block list. The copy loop runs for rpos < wpos with wpos at 0, so it copies nothing, then installs the new direct block. But isPooled() would report true on a buffer that will never touch the pool. So the constructor sets pooled to maxPooledCapacity > 0, and the field drops its "= true" initialiser so the constructor is the only place that decides. With pooled false from the outset, the first growth goes straight to increaseDirectBlock.

For an empty buffer this gives the same block as the conversion path. For example, new NetDynamicByteBuffer(4096, 0) calls increaseDirectBlock(0, 4096). That normalises 4096 up to 16384, directly allocates 16384 bytes at startPos 0, and the capacity becomes 16384. This is the same size changeToDirectBlock(4096) would have produced, minus a pointless pass through the copy and release loops.

Negative limits make no sense. A negative value would quietly behave like 0 for the comparison, but it would also make pooled false, which looks like a typo being silently accepted. The two-argument constructor therefore rejects values below 0 with an IllegalArgumentException that names the value. The check sits after the super call, which Java requires to come first. At that point only an empty DynamicArray has been created, so throwing leaks nothing. The field is assigned before ensureCapacity runs, which matters because ensureCapacityImpl reads it during the initial growth.

One subtlety should be documented rather than changed. The limit applies to the requested capacity, not to the capacity actually held in pooled blocks. increasePooledBlock asks for max(currentCapacity, newCapacity - currentCapacity) per round and adds block.resourceLength(), so the pooled total can end up above the limit. Growing from 40960 to 51200 under the default asks the pool for 40960 more. Capping those requests at the limit would change the sizes the default path asks for today, which the task does not want. So the javadoc on the new constructor says plainly that the limit bounds requests, not the pooled total.

Here is an example under the present lines. A buffer at 4096 bytes that needs 10000 sees 10000 ≤ 65536 and calls increasePooledBlock(4096, 10000), which asks the pool for max(4096, 5904) = 5904. Under the new lines with the default limit, the result is identical. With new NetDynamicByteBuffer(4096, 8192), the initial 4096 still comes from the pool because 4096 ≤ 8192. The growth to 10000 then exceeds 8192 and calls changeToDirectBlock(10000). That allocates a 16384-byte direct block, copies whatever was written, releases the pooled block and leaves pooled false.

I also add getMaxPooledCapacity so callers can read the effective limit back. This is mainly useful next to isPooled when diagnosing why a buffer went direct, and it lets wrappers pass the setting on.

Several comments become false and need mending. The header block says conversion happens "once a request exceeds 64 KiB". It now has to say the pooled limit, 64 KiB unless the constructor is given another, and that 0 skips the pool. The doc on the pooled field claims it is only ever cleared by changeToDirectBlock, but the constructor may now start it cleared. The constant's own doc must say it is the default rather than the limit. The Chinese comment in ensureCapacityImpl only says "switch to direct space past the limit", which stays true.

Tests should pin a few things down. The one-argument and no-argument constructors report getMaxPooledCapacity() equal to DEFAULT_MAX_POOL_BUFFER_CAPACITY and start pooled. A limit of 0 gives isPooled() false before and after the first write, and data written across several direct blocks reads back intact. A small limit such as 8192 converts exactly when a request first exceeds it: written bytes survive the copy and isPooled() flips to false. A negative limit throws IllegalArgumentException. The existing NetBufferTest loop over new NetDynamicByteBuffer(16) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Grows a byte buffer as a list of ByteBuffer blocks, each covering a range of positions from its
- * startPos. While pooled, it adds blocks from the allocator's pool. Once a request exceeds 64 KiB
- * or the pool returns null, it copies all written data into one direct block and afterwards
- * appends only direct blocks. _getBuffer maps a position to the block holding it and positions
- * that block's ByteBuffer there for the caller.
+ * startPos. While pooled, it adds blocks from the allocator's pool. Once a request exceeds the
+ * pooled limit (64 KiB unless the constructor is given another one) or the pool returns null, it
+ * copies all written data into one direct block and afterwards appends only direct blocks. A
+ * pooled limit of 0 skips the pool entirely and uses direct blocks from the first growth.
+ * _getBuffer maps a position to the block holding it and positions that block's ByteBuffer there
+ * for the caller.
  */
 package org.cyralio.lite.sdk.net.buffer;
 
@@ -20,9 +22,10 @@
  */
 public class NetDynamicByteBuffer extends NetByteBuffer<DynamicArray<NetResourceBlock<ByteBuffer>>> implements Releasable {
 	/**
-	 * Largest capacity served from pooled blocks; any larger request switches to direct blocks.
-	 */
-	private static final int MAX_POOL_BUFFER_CAPACITY = 64 * 1024;
+	 * Default largest capacity served from pooled blocks; any larger request switches to direct
+	 * blocks. Buffers created without an explicit pooled limit use this value.
+	 */
+	public static final int DEFAULT_MAX_POOL_BUFFER_CAPACITY = 64 * 1024;
 	/**
 	 * Direct block sizes are multiples of 1 << 14 = 16384 bytes.
 	 */
@@ -30,9 +33,16 @@
 	private static final int DIRECT_BUFFER_BLOCK_CAPACITY = 1 << DIRECT_BUFFER_BLOCK_SHIFT;
 
 	/**
-	 * Cleared by changeToDirectBlock and never set back, so growth stays direct from then on.
-	 */
-	private boolean pooled = true;
+	 * Largest requested capacity this buffer still serves from pooled blocks; 0 means the pool is
+	 * never used.
+	 */
+	private final int maxPooledCapacity;
+
+	/**
+	 * Starts cleared when maxPooledCapacity is 0, is cleared by changeToDirectBlock and is never set
+	 * back, so growth stays direct from then on.
+	 */
+	private boolean pooled;
 
 	/**
 	 * Rounds up to a multiple of 16384: 20000 >>> 14 << 14 gives 16384, which is below 20000, so
@@ -51,7 +61,28 @@
 	}
 
 	public NetDynamicByteBuffer(int initializeCapacity) {
+		this(initializeCapacity, DEFAULT_MAX_POOL_BUFFER_CAPACITY);
+	}
+
+	/**
+	 * Creates a buffer with its own pooled limit.
+	 * 
+	 * @param initializeCapacity
+	 *            capacity to reserve right away, nothing when 0 or less
+	 * @param maxPooledCapacity
+	 *            largest requested capacity still served from pooled blocks; a larger request
+	 *            copies everything into direct blocks. The limit bounds requests, so the pooled
+	 *            blocks held may add up to somewhat more. 0 uses direct blocks from the start.
+	 * @throws IllegalArgumentException
+	 *             if maxPooledCapacity is negative
+	 */
+	public NetDynamicByteBuffer(int initializeCapacity, int maxPooledCapacity) {
 		super(new DynamicArray<NetResourceBlock<ByteBuffer>>(2, 2));
+		if (maxPooledCapacity < 0) {
+			throw new IllegalArgumentException("maxPooledCapacity < 0: " + maxPooledCapacity);
+		}
+		this.maxPooledCapacity = maxPooledCapacity;
+		this.pooled = maxPooledCapacity > 0;
 		if (initializeCapacity > 0) {
 			ensureCapacity(initializeCapacity);
 		}
@@ -59,6 +90,13 @@
 
 	public boolean isPooled() {
 		return pooled;
+	}
+
+	/**
+	 * @return largest requested capacity served from pooled blocks, 0 when the pool is not used
+	 */
+	public int getMaxPooledCapacity() {
+		return maxPooledCapacity;
 	}
 
 	@Override
@@ -94,7 +132,7 @@
 	protected void ensureCapacityImpl(int currentCapacity, int newCapacity) {
 		if (pooled) {
 			// 池化模式, 超过上限时转为直接空间
-			if (newCapacity > MAX_POOL_BUFFER_CAPACITY) {
+			if (newCapacity > maxPooledCapacity) {
 				capacity = changeToDirectBlock(newCapacity);
 			} else {
 				capacity = increasePooledBlock(currentCapacity, newCapacity);
